Drag and drop in the folder list mixes up its two tiles and its pages. Once a page has been dropped on the drag-here tile, a later drag that never touches the tile can be reported as another drop. A page can also be moved onto or past a tile, which pushes the tile out of place, and a move that changes nothing is still announced as a new order. Both tiles should keep their places, a drop should be reported once and only for a page left on the drag-here tile, and only real order changes should be announced.

The drop report depends on one piece of state, `selectedPosition`. `h` writes the position it is asked about into it, and `i` calls `onItemDropped` when the value is 0. The only place that clears it is `b`, and only when the target of the move equals the recorded position. `i` reads the value and leaves it as it was, so a recorded 0 survives the end of the drag that produced it.

A list of drag-here tile, A, B and add tile shows the effect. `h(0)` records 0 and returns false, because position 0 holds a tile. `i(1)` then reports A, which is right. `selectedPosition` is still 0 at that point, and `t` does not touch it. If B is then picked up and released without any call to `h`, `i(2)` finds the old 0 and reports B as dropped on a tile it never reached.

The same value also goes stale within a single drag. Suppose a page is held over the tile, so that `h(0)` records 0, and `b(2, 1)` then moves it to position 1. The target 1 differs from the recorded 0, so nothing is cleared, and `i(1)` reports a drop although the page has settled among the others. It takes a fresh `h` call before the move to hide this, and `b` should not depend on that.

The second weakness is in what `b` accepts. It returns early when the moved entry has item type 1 or 2, but it never checks the type of the target. With the same four entries, `b(2, 0)` removes B and inserts it at 0, which gives B, drag-here tile, A, add tile. From then on the literal 0 in `i` points at a page, and a page held over the real tile at position 1 is not reported at all. `h` refuses tiles as targets, so a caller that respects its answer probably never asks for this move, but `b` changes the list and should enforce the rule itself.

I want one definition of a page that `h`, `i` and `b` share. `getItemViewType` already maps the item types to 0 for a document, 1 for the add tile and 2 for the drag-here tile, so `isDocument` can simply compare its result with 0. `h` then returns exactly what it returns now, since its `when` also refuses only types 1 and 2. It keeps recording the position before it answers, because `i` needs to know about a refused tile.

For the tile I add `isDragHereTile`, which checks for view type 2 instead of position 0. It has to accept `NO_POSITION`, because that is the normal value when nothing is recorded, so it tests `itemList.indices` first. `isDocument` has no such test on purpose. A position outside the list that reaches the lookup is a caller's mistake, and it should go on failing there instead of being quietly treated as a tile.

In `i` I work out whether the recorded position is the tile, clear `selectedPosition`, and only then make the report. Clearing first means that even a callback that leads back into the adapter cannot find the old value. The entry being reported must also be a document: today, `i(0)` after `h(0)` hands the drag-here tile itself to `onItemDropped`, which makes no sense as a dropped page. In the first example, `i(1)` still reports A, while the later `i(2)` sees -1 and reports nothing.

`t` clears the position as well. It is the counterpart of `i` and probably marks the start of a drag, and `selectedPosition` is a public property, so a drag should not rely on whatever value was left there. This cannot swallow a real drop, even if `h` is consulted before the drag begins. A tile is refused at that stage, and a recorded page position never counts as a drop under the new check.

In `b`, both positions must hold documents before anything happens. A refused move leaves `selectedPosition` alone, because the page is still being held where it was and may yet be released on the tile. After a real move I clear it whatever its value, which settles the case of `h(0)` followed by `b(2, 1)`. The existing comparison with `toPosition` would be useless there, since an accepted target is now always a page.

Checking the two end positions is not enough to keep the tiles still. If a tile stands between them, `removeAt` followed by `add` shifts it along with the pages. For drag-here tile, A, add tile, B, a call to `b(1, 3)` gives drag-here tile, add tile, B, A today, so the add tile slides from position 2 to position 1. The add tile probably sits at the end of the list in practice, but nothing in `b` guarantees that.

So `moveDocument` walks from the old position to the new one and copies each document it meets into the position freed last, stepping over tiles. The same call then gives drag-here tile, B, add tile, A. Without a tile in between, the result equals that of the present code: A, B, C, D moved from 1 to 3 still becomes A, C, D, B. The walk always finishes with `toPosition` free, because `b` has already established that a document stands there. The page therefore lands on the requested position, which is what the dragging side expects.

I considered keeping `removeAt` and `add` and putting the tiles back afterwards. That needs both tile positions remembered and two more insertions whose indices affect each other, which is harder to check than a single walk. Rejecting every move that crosses a tile would be shorter, but it would block a reasonable reorder whenever a tile stands between two pages.

A move from a position to itself now returns before the list is touched. At present it removes and reinserts the same entry, rebinds every row and calls `onReorder` with an unchanged order, which probably makes the listener store something for nothing. For real moves, the callback still receives the adapter's own list after the rebind is requested, as before. One visible side effect is that `selectedPosition` reads -1 after `i`, so any outside reader of that property still has to be checked.

Tests should pin down the call sequences, with fake callbacks. `h(0)` then `i(1)` must report A once, and a following `t` and `i(2)` must report nothing. `h(0)`, `b(2, 1)`, `i(1)` must report no drop. `b(2, 0)` and `b(1, 1)` must leave the list alone and keep `onReorder` silent. The move across the add tile should be checked in both directions, because the walk also runs with a step of -1.

@@ -1,8 +1,10 @@
 /*
  * Lists a folder's files in a RecyclerView with three kinds of rows: document pages, an add-image
  * tile and a drag-here tile, chosen by each FilesTable's item type. The overridden methods h and k
- * let only documents be dragged, and only from their drag handle, and b moves an entry within
- * itemList and passes the new order to reorderCallback. t and i flip the shared normalMode and
+ * let only documents be dragged, and only from their drag handle. b moves a document among the
+ * other documents, keeps both tiles at their positions and passes a changed order to
+ * reorderCallback. A document dropped on the drag-here tile is reported to filesItemsCallback
+ * once, by i. t and i flip the shared normalMode and
  * addButtonVisible flags, report drag mode to filesItemsCallback and rebind every row, which swaps
  * which tile is visible. filesItemsCallback must be set before any add-tile tap or any i or t
  * call.
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * True for a document, false for either tile.
+     */
+    private fun isDocument(position: Int): Boolean {
+        return getItemViewType(position) == 0
+    }
+
+    /**
+     * True only for the drag-here tile, wherever it stands in itemList. NO_POSITION is allowed and
+     * gives false.
+     */
+    private fun isDragHereTile(position: Int): Boolean {
+        return position in itemList.indices && getItemViewType(position) == 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
 
@@ -179,32 +196,33 @@
     }
 
     /**
-     * Set by h and reset to -1 by b when an item is moved onto it; i reads it to decide whether to
-     * report a drop.
+     * The position h was last asked about. i reads it to decide whether to report a drop and then
+     * resets it to NO_POSITION; b resets it after each real move and t resets it as well, so no
+     * drag inherits the position of an earlier one.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * The position is recorded first, even for the two tiles, which are then refused.
+     * The position is recorded first, even for the two tiles, which are then refused; i needs the
+     * recorded tile to recognise a drop.
      */
     override fun h(position: Int): Boolean {
         selectedPosition = position
-        // Only make draggable if it's neither the add button nor the drag-here item
-        return when (itemList[position].getItemType()) {
-            1, 2 -> false
-            else -> true
-        }
-    }
-
-    /**
-     * The item now at the given position is reported through onItemDropped only when the recorded
-     * position is 0; after that both flags are reset, drag mode is set to true and every row is
-     * rebound.
+        // Neither the add button nor the drag-here item is accepted, the same rule as in b
+        return isDocument(position)
+    }
+
+    /**
+     * The document now at the given position is reported through onItemDropped only when the
+     * recorded position is that of the drag-here tile; after that both flags are reset, drag mode
+     * is set to true and every row is rebound.
      */
     override fun i(position: Int) {
-        if (selectedPosition == 0)
-        {
-            filesItemsCallback
+        // Cleared before the report, so that one drop is never reported twice
+        val droppedOnTile = isDragHereTile(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
+
+        if (droppedOnTile && isDocument(position)) {
             filesItemsCallback.onItemDropped(itemList[position])
         }
 
@@ -243,9 +261,10 @@
 
     /**
      * Reverses i: the drag-here tile is shown, the add tile is hidden, drag mode is set to false
-     * and all rows are rebound.
+     * and all rows are rebound. A position still recorded from earlier is cleared first.
      */
     override fun t() {
+        selectedPosition = RecyclerView.NO_POSITION
         normalMode = false
         addButtonVisible = true
         filesItemsCallback
@@ -258,31 +277,30 @@
         return null
     }
 
+    /**
+     * Moves a document to the position of another document. Nothing happens when either position
+     * holds a tile or when both are the same, so reorderCallback hears only of changed orders.
+     */
     override fun b(fromPosition: Int, toPosition: Int) {
         Log.i("tag1231231231-", "fromPosition : $fromPosition  toPosition :  $toPosition ")
-        val docFrom = itemList[fromPosition]
-        val docFromm = itemList[fromPosition]
-        val docTo = itemList[toPosition]
-
-        // When the target is the recorded position, that position is cleared, so a following i
-        // call without a new h call reports no drop.
-        if (selectedPosition == toPosition) {
-            selectedPosition = -1
-        }
-
-        // Skip reordering if the moved item is the add button or the drag-here item
-        val itemType = docFrom.getItemType()
-        if (itemType == 1 || itemType == 2) {
+
+        // The add button and the drag-here item are never moved, and no document takes their
+        // place. The recorded position is kept, because the document has not left its position
+        // and may still be dropped on the drag-here tile.
+        if (!isDocument(fromPosition) || !isDocument(toPosition)) {
             return
         }
 
-
-
-        // Move the item to its new position
-        val movedDoc = itemList.removeAt(fromPosition)
-        // For [A, B, C, D] moved from 1 to 3, removing B gives [A, C, D], and inserting it at 3
-        // gives [A, C, D, B].
-        itemList.add(toPosition, movedDoc)
+        // The order stays the same, so there is nothing to rebind or to report
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        moveDocument(fromPosition, toPosition)
+
+        // The document now rests among the others, so a following i call without a new h call
+        // reports no drop.
+        selectedPosition = RecyclerView.NO_POSITION
 
         notifyDataSetChanged()
         // The callback gets the adapter's own list after the move, not a copy.
@@ -290,6 +308,30 @@
     }
 
     /**
+     * Shifts the documents between the two positions towards fromPosition and puts the moved one
+     * at toPosition. Tiles on the way are stepped over and keep their positions. Both positions
+     * must hold documents.
+     */
+    private fun moveDocument(fromPosition: Int, toPosition: Int) {
+        val movedDoc = itemList[fromPosition]
+        val step = if (toPosition > fromPosition) 1 else -1
+        var freePosition = fromPosition
+        var position = fromPosition
+
+        while (position != toPosition) {
+            position += step
+            if (isDocument(position)) {
+                itemList[freePosition] = itemList[position]
+                freePosition = position
+            }
+        }
+
+        // toPosition held a document, so it is the position freed last. For [A, B, C, D] moved
+        // from 1 to 3, C and D each shift down by one and B is put at 3, giving [A, C, D, B].
+        itemList[toPosition] = movedDoc
+    }
+
+    /**
      * Both flags live in the companion, so every FolderDocsAdapter instance shares them.
      */
     companion object {
